The announcement tests cover only one side of several settings. The settings test checks just one combination: sound off, vibration on, button vibration on and keep-screen on. The repeat count is only tried at 2. The ongoing notification is checked only with both notices turned off at once. Nothing shows the opposite settings, a single notice with no repeat, or the notification coming back once a notice is re-enabled. The suite should pin those cases down too, so that a regression on the other side of each setting is caught.

The test class drives the activity through the Device helper. It launches, presses buttons, moves to an elapsed time and reads back what was spoken. Each existing case picks one point in the settings space and checks it. The notable gaps are all on the opposite side of a switch the file already touches. My plan is to fill those gaps with new and sharper cases. I do not want to touch any check that already exists.

The first gap is the repeat count. afterElapsedSpeaksTheTargetThenRepeatsUpToTheCount sets kaisuEdit to "2". It steps to 179750, 181000, 183750 and 187750. It expects "just 3 minutes " followed by " 3 minutes was exceeded", and then the button reading History. That is the only count tried. A count of 1 is the smallest meaningful value and the easiest to get wrong by one. It could produce a stray repeat, or a button stuck on "Stop notice".

For that I add a case shaped exactly like the existing one, with kaisuEdit set to "1". It steps to the same times up to 183750. It expects only "just 3 minutes " to be spoken and the button to read History. Under the current suite that input has no expectation at all. Under the new case, the list ["just 3 minutes "] and the text "History" are fixed.

I deliberately do not assert the button text right after 179750 in this case. The existing test shows "Stop notice" while notices are still ahead. Whether the switch back happens at the moment of the only notice, or a little later, is a timing detail. I would rather check the settled state at 183750.

The second gap is in pressingStopNoticeEndsTheRepeats. That test clicks tyoButton after the first notice and checks the outcome. It never confirms that the button was actually offering "Stop notice" at that moment. The sibling test already shows that 179750 with notices ahead yields "Stop notice". So asserting that text before the click is a sharpening that rests on behaviour the file already pins elsewhere. It makes the click meaningful rather than incidental: if the button still read History, the click would open the history, and the test would pass for the wrong reason.

The third gap is the ongoing notification. theOngoingNotificationStaysWhileAnAnnouncementIsAhead unchecks kankakuCheck and keikagoCheck back to back. It then checks that the notification manager is empty. Its name promises that the notification stays while an announcement is ahead. Yet it never checks the in-between state, where the interval notice is off but the after-elapsed notice is still on.

I split the two unchecks and assert after the first one. The notification for R.string.app_name must still be there, and the size check only comes after the second uncheck. The comment above the unchecks describes turning off both. I reword it so it stays true with the extra step between them.

Next to that, I add the reverse direction. I start the stopwatch and turn both checks off, which gives zero notifications, as the existing test shows. Then I check kankakuCheck again and expect the R.string.app_name notification to be back. The current suite would miss a bug where the notification is removed but never re-posted. That is exactly the failure a user would notice as a silent stopwatch with no status bar entry.

The fourth gap is the settings test. soundVibrationButtonVibrationAndKeepScreenOnFollowTheSettings writes tts_speed 1.0, notify_sound false, notify_vibe true, button_vibe true and Keep_screen_flg true. It checks that the wake lock is held and that the button buzz is {0, 25}. It checks that the interval buzz is {200, 500, 100, 500} and that pi is never played. Every one of those flags is only seen in one position.

I add the mirror case, with notify_sound true and notify_vibe, button_vibe and Keep_screen_flg all false. There I expect the interval notice " 1 minute passed" still to be spoken at 59750, and the sound pool to report R.raw.pi as played. I also expect the vibrator shadow to have recorded no pattern after both the button press and the interval. PowerManager is already imported, so I can hold the result of ShadowPowerManager.getLatestWakeLock() as a PowerManager.WakeLock without a new import.

The wake lock and the vibrator need some care. With keep-screen off, the activity may never create a wake lock at all, in which case the shadow returns null. It may also create one and simply not acquire it. Both are correct, so the assertion accepts a null lock or one that is not held, rather than assuming either shape.

The vibrator check uses getPattern() being null. The existing test reads patterns through the same call, and a vibrator that never buzzed has no recorded pattern. If the app ever buzzes with a pattern despite both vibration flags being off, this catches it. I keep tts_speed at "1.0" as in the existing case, so the spoken wording matches the one already checked.

I considered a case that turns off only kankakuCheck and steps through the first three minutes expecting only the after-elapsed notice. The existing comment in the repeat test calls countCheck the interval switch. The notification test treats kankakuCheck as the interval switch. I cannot settle which one silences the per-minute notice from what is in front of me, so I leave that case out. I would rather not pin a guess.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The new cases only use calls the file already makes: Device.launch, Device.press, Device.at and Device.spoken. They also use the shadows already in use and the activity fields already touched: countCheck, kaisuEdit, kankakuCheck, keikagoCheck, tyoButton and soundPool. No new imports are needed, since assertNull, assertNotNull, assertTrue and PowerManager are all imported already.

@@ -72,12 +72,29 @@
     }
 
     @Test
+    public void afterElapsedWithARepeatCountOfOneSpeaksOnlyOnce() {
+        MainActivity activity = Device.launch(true).get();
+        // With the repeat count at 1, the notice at 3 minutes is the only one; no repeat follows.
+        activity.countCheck.setChecked(false);
+        activity.kaisuEdit.setText("1");
+        Device.press(activity.startStopButton);
+
+        Device.at(activity, 179750);
+        Device.at(activity, 181000);
+        Device.at(activity, 183750);
+
+        assertEquals(Arrays.asList("just 3 minutes "), Device.spoken());
+        assertEquals("History", activity.tyoButton.getText().toString());
+    }
+
+    @Test
     public void pressingStopNoticeEndsTheRepeats() {
         MainActivity activity = Device.launch(true).get();
         activity.countCheck.setChecked(false);
         Device.press(activity.startStopButton);
         Device.at(activity, 179750);
 
+        assertEquals("Stop notice", activity.tyoButton.getText().toString());
         // Pressing Stop notice after the first notice ends the series, so nothing is spoken at
         // 183750.
         activity.tyoButton.performClick();
@@ -150,12 +167,27 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
 
-        // Turning off both the interval and the after-elapsed notices removes the ongoing
-        // notification.
+        // Turning off only the interval notice keeps the ongoing notification, since the
+        // after-elapsed notice is still ahead; turning off both removes it.
+        activity.kankakuCheck.setChecked(false);
+        assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
+        activity.keikagoCheck.setChecked(false);
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theOngoingNotificationReturnsWhenANoticeIsTurnedBackOn() {
+        MainActivity activity = started();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         activity.kankakuCheck.setChecked(false);
         activity.keikagoCheck.setChecked(false);
-
         assertEquals(0, shadowOf(notifications).size());
+
+        // Turning the interval notice back on puts an announcement ahead again.
+        activity.kankakuCheck.setChecked(true);
+
+        assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
     }
 
     @Test
@@ -179,6 +211,29 @@
         assertEquals(false, shadowOf(activity.soundPool).wasResourcePlayed(R.raw.pi));
     }
 
+    @Test
+    public void soundOnWithVibrationAndKeepScreenOnOffPlaysPiAndNeitherBuzzesNorHoldsTheScreen() {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putString("tts_speed", "1.0").putBoolean("notify_sound", true).putBoolean("notify_vibe", false)
+                .putBoolean("button_vibe", false).putBoolean("Keep_screen_flg", false).commit();
+        MainActivity activity = Device.launch(true).get();
+        // Without Keep_screen_flg, no wake lock is held; the activity may not create one at all.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        Device.press(activity.startStopButton);
+        // With button_vibe false, the press does not buzz.
+        assertNull(shadowOf(vibrator).getPattern());
+        Device.at(activity, 59750);
+
+        // With notify_vibe false, the interval notice does not buzz either, but it is still spoken.
+        assertNull(shadowOf(vibrator).getPattern());
+        assertEquals(Arrays.asList(" 1 minute passed"), Device.spoken());
+        // With notify_sound true, the sound pool plays pi for the notice.
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.pi));
+    }
+
     private static MainActivity started() {
         MainActivity activity = Device.launch(true).get();
         Device.press(activity.startStopButton);
